Shrinking the enlarged code image does not retrace the way it grew. When the collapse begins, the picture is placed back at its small on-page spot while it is still full size and turned, and it then slides past that spot instead of landing on it. The turn also always begins from the full quarter turn, whatever angle the image has at that moment. The collapse should start from exactly the size, position and angle the image has now, and finish upright on the original spot at its original size. The expansion must look as it does today.

The way applyFrame treats size and the way it treats position do not match. Height is drawn as startHeight plus heightDelta times progress, and both start methods fill startHeight from the layout the image has at that moment. Translation has no recorded start at all: it is drawn as location[0] plus translationXDelta times progress, and vertically as location[1] minus mode plus translationYDelta times progress. That base is the on-page spot, whichever direction is running.

For the expansion this is correct, because the image really does start on the spot. onExpandStart sets the translation to location[0] and location[1] minus mode, then computes the deltas as the centred target minus those same values. Start plus delta gives the target, so the growing half needs no different numbers.

For the collapse it is wrong. onCollapseStart computes translationXDelta as startX minus the current translation, where startX is location[0]. That is a delta from the enlarged position to the spot, so it only makes sense when added to the enlarged position. applyFrame adds it to the spot instead. The sizes in the same method go from the current layout to the recorded code size, and the collapse rotation is 90 times one minus progress, so progress clearly runs from 0 to 1 here too. The translation is simply measured from the wrong end.

Concrete numbers make it plain. I take a screen of 1080 by 2000, 200dp equal to 600 pixels, a code of 400 by 200, location of 340 and 560, and a mode of 60, so the spot is 340, 500. The enlarged size is 1400 by 700, fixedX is 890, and the vertical target is 300. The expansion deltas are 550 and -200, and the last expansion frame sits at 890, 300, which is right.

Collapsing from there gives deltas of -550 and 200. With the present lines the frame at progress 0 is at 340, 500 with the full 1400 by 700 size and a 90 degree turn, so the image leaps left and down in a single frame. At progress 1 it is at -210, 700, well away from the spot. With the start recorded from the image, progress 0 gives 890, 300 and progress 1 gives 340, 500, which is what the deltas were meant to describe.

Rotation has a related weakness. It is picked by the expanding flag, and the collapsing branch always begins at 90. That matches a finished expansion, but not one that is turned round halfway. In the example, at progress 0.5 the image stands at 615, 400, turned by 45 degrees. A collapse begun there would at once draw it at 340, 500 and 90 degrees. Whether the base class lets a collapse interrupt an expansion still has to be checked, but the size code already copes with that case, and position and angle should cope as well.

The smallest repair would be to branch on expanding in applyFrame for the translation, as the rotation does. I don't like that: it needs the enlarged position from somewhere, so it needs recorded starts anyway, and it leaves two formulas to keep in step with two start methods. Another option is to overwrite location during the collapse, but location comes from outside these methods and is also the target, so changing it would probably spoil the next run.

So I treat size, translation and rotation alike, as one pose. Each direction records the pose the image has when it starts, then works out the deltas to the pose it should end in. applyFrame becomes start plus delta times progress for every property and no longer needs to know the direction. One helper records the start from the view and another takes the end pose, which leaves both start methods saying only where the image goes.

For the expansion to record its start from the view, the view must already be in its starting pose. Size and translation are set before that point today, but the angle is only reset by the first frame. A view reused after an earlier run could still carry an angle, so onExpandStart now sets the rotation to 0 beside the translation. The first expansion frame draws 0 degrees in any case, so nothing looks different.

Whole pixels matter for the landing. location[0] minus fixedX style arithmetic is stored straight into int fields, so the spot is in whole pixels, but a translation caught halfway can be fractional. If I kept a fractional start and truncated the delta, the last frame could miss the spot by part of a pixel. I round the start translation to an int instead, and subtract that from the target, so start plus delta is exactly the target. The cost is at most half a pixel in the first frame of an interrupted run, which nobody will see.

The existing public fields keep their names, types and meaning as changes over one run. The new starts and the rotation delta sit beside them in the same form, since other code may read the old ones and a mixed style would be odd. The delta values for the expansion are the same as before: with the example they are still 550 and -200.

The small spot itself is spelled out several times, with mode subtracted from location[1] in four places and the fallback for a zero codeWidth in two. The collapse target and the expansion start must be the same place, so I give the spot's width and coordinates one definition each. The comment in applyFrame about subtracting mode there becomes false and moves to where the subtraction now happens. The header comment also needs to say that the whole pose is recorded, not just sizes.

One thing I leave alone is an expansion requested while a collapse is still running. onExpandStart puts the image back on the spot at code size today, and it continues to do so. The shared fields also still mean that the matching start method has to run before its frames, which the header keeps stating.

A test should run the expansion start, a frame at progress 1, the collapse start, and frames at 0 and 1. The frame at 0 should leave size, translation and rotation as they were, and the frame at 1 should give the code size, the spot and 0 degrees. A second case should stop the expansion at 0.5 and make the same two checks, from 45 degrees. A third should pin the expansion at 0, 0.5 and 1 to the present values, so the growing half is shown not to move.

@@ -1,9 +1,10 @@
 /*
  * Animates a code image from its small on-page spot to an enlarged copy turned 90 degrees and
  * centred on screen, and back again, on top of QrCodeZoomAnimator. onExpandStart and
- * onCollapseStart record start sizes and the size and translation deltas. applyFrame then draws
- * each frame as start plus delta times progress. The deltas are shared fields, so the matching
- * start method must run before the frames of each direction.
+ * onCollapseStart record the pose the image starts from (size, translation and rotation) and the
+ * deltas to the pose it ends in. applyFrame then draws each frame as start plus delta times
+ * progress, the same way in both directions. The start pose and the deltas are shared fields, so
+ * the matching start method must run before the frames of each direction.
  */
 package com.cysalix.mixc;
 
@@ -22,13 +23,21 @@
     public static final int DEFAULT_SIZE_DP = 72;
 
     /**
+     * Clockwise turn of the fully enlarged image, in degrees; on the page it stands at 0.
+     */
+    private static final int EXPANDED_ROTATION = 90;
+
+    /**
      * codeWidth is kept once it is nonzero, while codeHeight is read again at every expand; a zero
      * size falls back to 72dp.
      */
     public int codeWidth, codeHeight; // 码的大小
     public int translationXDelta, translationYDelta; // 放大动画 - 移动变化量
     public int widthDelta, heightDelta; // 放大动画 - 宽高变化量
+    public float rotationDelta; // 放大动画 - 旋转变化量
     public int startWidth, startHeight; // 放大动画 - 开始尺寸
+    public int startTranslationX, startTranslationY; // 放大动画 - 开始位置
+    public float startRotation; // 放大动画 - 开始角度
 
 
     public OdCodeZoomAnimation(View scrollOutView, RelativeLayout rootView, SimpleDraweeView qrCode) {
@@ -55,6 +64,25 @@
 
     }
 
+    /**
+     * Width of the image on its on-page spot.
+     */
+    private int spotWidth() {
+        return codeWidth == 0 ? ScreenUtils.dp2px(activity, DEFAULT_SIZE_DP) : codeWidth;
+    }
+
+    private int spotX() {
+        return location[0];
+    }
+
+    /**
+     * mode is subtracted from the vertical location only here, so the expansion starts from the
+     * same place the collapse returns to.
+     */
+    private int spotY() {
+        return location[1] - mode;
+    }
+
     @Override
     public void applyFrame(float progress, SimpleDraweeView qrCode, SimpleDraweeView expandedImage, int preX, int preY) {
         FrameLayout.LayoutParams expandParams = (FrameLayout.LayoutParams) expandedImage.getLayoutParams();
@@ -63,13 +91,10 @@
         expandParams.height = (int) (startHeight + heightDelta * progress);
         expandedImage.setLayoutParams(expandParams);
         // 二维码区域 - 移动
-        expandedImage.setTranslationX(location[0] + translationXDelta * progress);
-        // mode is subtracted from the vertical location here and in both start methods, so frames
-        // and starts agree on the origin.
-        expandedImage.setTranslationY(location[1] - mode + translationYDelta * progress);
+        expandedImage.setTranslationX(startTranslationX + translationXDelta * progress);
+        expandedImage.setTranslationY(startTranslationY + translationYDelta * progress);
         // 二维码区域 - 旋转
-        float rotation = expanding ? 90 * progress : 90 * (1 - progress);
-        expandedImage.setRotation(rotation);
+        expandedImage.setRotation(startRotation + rotationDelta * progress);
     }
 
     @Override
@@ -83,7 +108,7 @@
         if (codeWidth == 0) {
             codeWidth = qrCode.getWidth();
         }
-        expandParams.width = codeWidth == 0 ? ScreenUtils.dp2px(activity, DEFAULT_SIZE_DP) : codeWidth;
+        expandParams.width = spotWidth();
         expandParams.height = codeHeight;
 
         qrCode.setVisibility(View.INVISIBLE); // 收起的二维码区域 - 隐藏
@@ -97,8 +122,9 @@
         int taWidth = screenH - ScreenUtils.dp2px(activity, 200);
         int taHeight = (int) (taWidth / ratio); // taWidth / taHeight = ratio
 
-        expandedImage.setTranslationX(location[0]);
-        expandedImage.setTranslationY(location[1] - mode);
+        expandedImage.setTranslationX(spotX());
+        expandedImage.setTranslationY(spotY());
+        expandedImage.setRotation(0);
 
 
         // Scaling and turning about the top-left corner keep the position math exact: after a
@@ -106,34 +132,42 @@
         expandedImage.setPivotX(0);
         expandedImage.setPivotY(0);
 
-        // 二维码区域 - 放大
-        startWidth = expandParams.width;
-        startHeight = expandParams.height;
-        widthDelta = taWidth - startWidth;
-        heightDelta = taHeight - startHeight;
-        // 二维码区域 - 移动
+        recordStartPose(expandedImage);
+        // The turned image lies left of its pivot, so the pivot goes to the right edge of the
+        // centred area.
         int fixedX = screenW - (screenW - taHeight) / 2;
-        translationXDelta = fixedX - location[0];
-        translationYDelta = (screenH - taWidth) / 2 - (location[1] - mode);
+        aimAt(taWidth, taHeight, fixedX, (screenH - taWidth) / 2, EXPANDED_ROTATION);
     }
 
     @Override
     public void onCollapseStart(SimpleDraweeView qrCode, SimpleDraweeView expandedImage) {
-        // 回收的动画起始位置
-        int startX = (int) location[0];
-        int startY = (int) location[1] - mode;
+        // Collapsing targets the recorded code size and the original position, upright, starting
+        // from the pose the image has now, even if the expansion did not finish.
+        recordStartPose(expandedImage);
+        aimAt(spotWidth(), codeHeight, spotX(), spotY(), 0);
+    }
 
+    /**
+     * Records the image's present size, translation and rotation as the start of the next frames.
+     * The translation is rounded to whole pixels, so that start plus delta hits the target exactly.
+     */
+    private void recordStartPose(SimpleDraweeView expandedImage) {
         FrameLayout.LayoutParams expandParams = (FrameLayout.LayoutParams) expandedImage.getLayoutParams();
-
-        // 二维码区域 - 缩小
         startWidth = expandParams.width;
         startHeight = expandParams.height;
-        // Collapsing targets the recorded code size and the original position, starting from the
-        // size and translation the image has now.
-        widthDelta = (codeWidth == 0 ? ScreenUtils.dp2px(activity, DEFAULT_SIZE_DP) : codeWidth) - startWidth;
-        heightDelta = codeHeight - startHeight;
-        // 二维码区域 - 移动
-        translationXDelta = (int) (startX - expandedImage.getTranslationX());
-        translationYDelta = (int) (startY - expandedImage.getTranslationY());
+        startTranslationX = Math.round(expandedImage.getTranslationX());
+        startTranslationY = Math.round(expandedImage.getTranslationY());
+        startRotation = expandedImage.getRotation();
+    }
+
+    /**
+     * Sets the deltas that lead from the recorded start pose to the given end pose.
+     */
+    private void aimAt(int width, int height, int x, int y, float rotation) {
+        widthDelta = width - startWidth;
+        heightDelta = height - startHeight;
+        translationXDelta = x - startTranslationX;
+        translationYDelta = y - startTranslationY;
+        rotationDelta = rotation - startRotation;
     }
 }
